When the qualification/guarantee details cannot be loaded, the screen is left with an empty tab strip and an empty pager, and the user has no way to recover except closing and reopening it. A network error only flashes a short toast. A server error code or unreadable JSON gives no feedback at all. A reply that lacks one of the three sections crashes the screen. Every failed load should tell the user what went wrong and offer to try again or leave, and a passing network hiccup should not bother the user at all.

Today the screen sends one request, from onCreate through initDatas, and everything after that depends on the reply. Success hands the response to GsonStatic.parserObjectAndCheckCode with a callback. Only onSuceed does any work. It fills tabArray from three sections of the AptitudeInfo, builds the fragments and jumps to the requested page. The other two callbacks, onFail(int code) and onJsonParserFail(), have empty bodies, and the comment above the call says so. Failure shows error.getMessage() as a short toast, and its comment notes that nothing is retried.

So three of the four ways a load can end leave the user looking at a title bar, an empty strip and an empty pager. The only thing left to do on that screen is the back button.

The fourth way is worse. onSuceed checks obj for null and then calls info.getTask_qualifications().getTag_title(), and does the same on the business and guarantee sections, with no check on the sections themselves. If the server leaves out one section, onSuceed throws a NullPointerException and the activity crashes. If the whole object is null, it just returns, which is the empty screen again.

I want one place that handles "this load did not give us something we can show". I'll add a private showLoadError(String message) that opens a non-cancelable AlertDialog titled 加载失败. It shows the message and has two buttons: 重试 sends the request again, and 返回 finishes the activity. Finishing is the right default for the negative button. This screen has no content of its own before data arrives, so keeping an empty pager open serves nobody.

The dialog is made non-cancelable so a stray tap outside it cannot leave the user back on the empty screen with no dialog and no way to retry.

I considered a toast with a tap-to-retry title, or an inline empty-state view. An inline view would need new views in the layout, and the layout is a separate resource that this work should not touch. Building views in code would fight the ButterKnife-bound layout. The platform AlertDialog needs nothing outside this class except two imports, android.app.AlertDialog and android.content.DialogInterface. It also makes the choice explicit.

Each outcome gets a message that says what happened. A null object gives 暂无资质/保障信息. A reply missing any of getTask_qualifications(), getBusiness_qualifications() or getGuarantee() gives 资质/保障信息不完整, and it is checked before info is assigned or tabArray is cleared. A missing section no longer crashes, and a bad reply does not wipe anything. onFail(code) shows 加载失败（code）, so a server code of 401 reads 加载失败（401）. onJsonParserFail shows 数据解析失败. parserObjectAndCheckCode probably shows nothing of its own for these cases, since the screen stays silent today, but that still has to be checked. If it does show a hint, the dialog only adds to it.

Network failures come through Failure and are often transient. I'll keep a counter, mAutoRetryLeft, which starts at AUTO_RETRY_TIMES (1). On the first Failure, if a retry is left and the activity is not finishing, it decrements the counter and calls initDatas again without saying anything. Only when that retry also fails does the dialog appear. For the dialog, the message is error.getMessage(), or 网络异常，请检查网络后重试 when the throwable is null or its message is null or empty. A null message in a dialog would otherwise show an empty body.

Tapping 重试 resets mAutoRetryLeft to AUTO_RETRY_TIMES before calling initDatas. Each load the user starts gets the same single silent retry as the first one. Server-code and parse failures are not retried silently. Repeating the same request would most likely return the same code or the same bad JSON, so those go straight to the dialog.

This is a visible behaviour change for Failure: the short toast is replaced by the silent retry and then the dialog. After this the Hint and Toast imports are unused, but I leave them alone; they are harmless.

Two lifecycle details need care. First, a reply can arrive after the user has already pressed back. showLoadError returns early when isFinishing() is true, so no dialog is attached to a dying window. Second, a second failure must not stack another dialog on top of a showing one. I keep the dialog in mLoadErrorDialog and return early if it is showing. onDestroy dismisses it if it is still up, so the window does not leak when the activity goes away behind it.

Retries go through initDatas unchanged. It builds the same URL and parameters and passes the same request code 0, so Success and Failure need no way to tell a retry from the first load. I'll add a short doc comment on initDatas saying it is also the path for the silent and manual retries.

The success path itself does not change. tabArray is cleared and refilled in the same order, setDatas, initFragment and moveFragment(type) run as before, and the onViewClicked handler that the generated ButterKnife binding calls is untouched. The comment above the parser call currently says the other callbacks do nothing, which will no longer be true, so I'll rewrite it to say every outcome is handled.

Walking one case through: a first request fails with a timeout. Today the user sees a toast with the timeout message and an empty screen for good. With the change, Failure sees mAutoRetryLeft at 1, drops it to 0 and calls initDatas again. If that succeeds, the tabs appear as normal and the user never knew. If it also fails, the dialog shows the timeout message. After 重试, the counter is back at 1 and the cycle repeats.

A second case: the server returns JSON where guarantee is absent. Today onSuceed crashes on getTag_title(). With the change, the section check catches it and the dialog reads 资质/保障信息不完整.

Tests should pin down several things. A reply missing any single section shows the incomplete-data dialog and leaves tabArray and mFragments empty. A single Failure triggers exactly one more request and no dialog, and a second consecutive Failure shows the dialog. 重试 issues a new request and restores the silent retry. 返回 finishes the activity. No dialog appears once the activity is finishing, and two failures in a row never produce two dialogs.

@@ -8,6 +8,8 @@
  */
 package com.sysaro.xianmai.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -78,6 +80,20 @@
 
     AptitudeInfo info;
 
+    /**
+     * How many times a network failure is retried silently before the user is asked.
+     */
+    private static final int AUTO_RETRY_TIMES = 1;
+    /**
+     * Silent retries still left for the load the user started last; reset by the retry button.
+     */
+    int mAutoRetryLeft = AUTO_RETRY_TIMES;
+    /**
+     * Dialog offered when the details could not be loaded; kept so that a second failure does
+     * not stack another dialog and so that it can be dismissed when the screen goes away.
+     */
+    AlertDialog mLoadErrorDialog;
+
     @BindView(R.id.linearLayout_root_title)
     LinearLayout linearlayout_root_title;
 
@@ -102,6 +118,10 @@
 
     }
 
+    /**
+     * Sends the details request. Also used for the silent retry after a network failure and for
+     * the retry button of the load error dialog, which send the same request again.
+     */
     private void initDatas() {
         String link = ((MyApplication) getApplicationContext()).getURL()
                 + getString(R.string.Auarantee_desc);
@@ -226,12 +246,21 @@
 
     @Override
     public void Success(Message msg, int requestCode1, String responseInfo, Object[] args) {
-        // Only onSuceed acts; the failure and parse-failure callbacks do nothing, so the screen
-        // stays with an empty pager in those cases.
+        // Every outcome is handled: a usable result fills the tabs and pages, while an empty or
+        // incomplete result, a server error code and unparsable JSON all offer a retry.
         GsonStatic.parserObjectAndCheckCode(getActivity(), gson, responseInfo, AptitudeInfo.class, new GsonStatic.SimpleSucceedCallBack<AptitudeInfo>() {
             @Override
             public void onSuceed(AptitudeInfo obj) {
                 if (obj == null) {
+                    showLoadError("暂无资质/保障信息");
+                    return;
+                }
+                // All three sections are needed to build the tabs; a missing one would otherwise
+                // crash on its tag title. Nothing shown so far is touched in that case.
+                if (obj.getTask_qualifications() == null
+                        || obj.getBusiness_qualifications() == null
+                        || obj.getGuarantee() == null) {
+                    showLoadError("资质/保障信息不完整");
                     return;
                 }
 
@@ -258,11 +287,13 @@
 
             @Override
             public void onFail(int code) {
+                // The same request would most likely get the same code, so no silent retry.
+                showLoadError("加载失败（" + code + "）");
             }
 
             @Override
             public void onJsonParserFail() {
-
+                showLoadError("数据解析失败");
             }
 
         });
@@ -270,8 +301,59 @@
 
     @Override
     public void Failure(Message msg, int requestCode, Throwable error, Object[] args) {
-        // Shows the throwable's message as a short toast; nothing is retried.
-        Hint.showToast(getActivity(), error.getMessage(), Toast.LENGTH_SHORT);
+        // A network failure is often passing, so the request is repeated once without bothering
+        // the user; only when that also fails is the retry dialog offered.
+        if (mAutoRetryLeft > 0 && !isFinishing()) {
+            mAutoRetryLeft--;
+            initDatas();
+            return;
+        }
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.length() == 0) {
+            message = "网络异常，请检查网络后重试";
+        }
+        showLoadError(message);
+    }
+
+    /**
+     * Tells the user that the details could not be shown and lets them load again or leave. The
+     * screen has nothing to show without the details, so leaving closes it.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A load started by the user gets its own silent retry again.
+                        mAutoRetryLeft = AUTO_RETRY_TIMES;
+                        initDatas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back})
